On the doctor search screen, only the "search doctor" row can send a chosen doctor back to whoever opened the screen. The number/nickname search and the code-scan search are opened without waiting for a result, so a doctor found that way never reaches the caller. Opening the scan row also replaces the launching intent, which corrupts any result returned later. Input made only of spaces is still sent as a search. All three ways of finding a doctor should hand the chosen doctor back to the caller. Backing out of the keyword or scan search should leave the screen open, and blank input should be refused.

This activity offers three ways to find a doctor, but only one of them is wired for a result. The search row calls startActivityForResult with request code 0 and passes along mCustomerInfoEntity. onActivityResult then copies any returned "mCustomerInfoEntity" extra into the intent field and finishes with RESULT_CANCELED. The confirm button starts FriendSearchUI with plain startActivity, and so does the scan row with FriendSearchAboutZxingActivity. For those two paths, whatever the user picks on the next screen cannot come back here, so the caller that opened this screen gets nothing from them. RegisterMainFragment is one such caller.

There is a second, quieter defect on the scan row. It assigns a new Intent to this.intent before starting the scan screen. That field is what onActivityResult later fills and hands to setResult. So if the user taps the scan row, comes back, and then uses the search row, the entity is written into the scan intent and not into the launching one. The caller then receives an intent whose extras include "type" = "1" and none of the original launch extras. The field comment admits this, but it is not a sensible contract.

The third weak spot is the input check. The confirm button refuses only the exact empty string. Typing three spaces and pressing confirm starts FriendSearchUI with duoMeiNum set to "   ", and a nickname of " abc " is sent with its spaces.

I want every path to feed back into the same result handling. The confirm button and the scan row should use startActivityForResult, each with its own request code so onActivityResult can tell them apart. I am adding three private constants for this. REQUEST_DOCTOR_SEARCH stays at 0, the value used today, so the existing path behaves exactly as before. REQUEST_KEYWORD_SEARCH is 1 and REQUEST_ZXING_SEARCH is 2. I use named constants rather than bare numbers because onActivityResult now branches on them.

The scan row no longer touches the field. It builds a local intent, which means this.intent keeps the launching intent for the whole life of the screen. I am rewriting the field comment to say so. Whichever screen returns an entity, the caller gets it in the intent it launched with, as the search row alone does today when the scan row was never tapped.

All three search screens should receive the current mCustomerInfoEntity, so each can fill in the same entity. Today only the doctor search does this, with a hand-built intent. A small private helper, buildSearchIntent, sets the target class and puts the entity extra, and each case calls it. The alternative would be three copies of the same two lines. The helper also keeps the extra name in one place for outgoing intents. Passing the extra to FriendSearchUI and the scan screen is harmless even if they ignore it. Whether they actually set a result carrying "mCustomerInfoEntity" still has to be checked in those screens. They probably need a matching setResult to benefit fully, but that work belongs to those files.

onActivityResult needs the most care. Today it finishes on any return, with or without data. That fits the doctor search, and that path must keep finishing with RESULT_OK when no entity comes back. If I applied the same rule to the two newly result-aware paths, a plain back press on the keyword or scan screen would suddenly close this screen as well, which is not true today. So the new branch finishes without an entity only when the request code is neither REQUEST_KEYWORD_SEARCH nor REQUEST_ZXING_SEARCH. This keeps code 0, and any other code, on the old behaviour, and leaves the screen open after an empty return from the new paths so the user can try another way.

When an entity does come back, from any path, the handling stays as it is. It is put into this.intent and the screen finishes with RESULT_CANCELED. That inverted result code looks odd, but callers probably test for the extra and not the code, so I keep it and keep the comment that says so. I also store the returned entity in mCustomerInfoEntity before finishing so the field matches what was sent back. Nothing reads it afterwards today, but it costs nothing. The (Parcelable) cast stays on the putExtra call so overload selection is unchanged.

For the input, a second helper, getKeyword, returns the EditText text trimmed. The confirm case checks its length against zero and sends the trimmed value as duoMeiNum. The toast text stays the same, and the old comment about space-only input is replaced because it would become false.

Two examples. With "   " typed and confirm pressed, the present code starts FriendSearchUI with duoMeiNum "   "; the new code shows the "对不起多美号和昵称不能为空~" toast and starts nothing. With a code scanned and a doctor chosen on the scan screen, the present code gets no callback at all, so the caller never learns of the doctor. The new code receives request code 2 with the extra, puts the entity into the launching intent, and finishes with RESULT_CANCELED. If the user instead backs out of the scan screen with no data, the new code sees request code 2 and no extra, and stays open.

The Back button still sets RESULT_OK with no data and finishes. initData and initWidget are untouched. The header comment at the top of the file describes the old flow, where only the doctor search returns something and every return finishes, so I am rewriting it to cover all three paths and the rule about when the screen stays open.

A test should pin down several things. Request code 0 with null data finishes with RESULT_OK. Request codes 1 and 2 with null data, or with data lacking the extra, leave the activity running. Any of the three codes with the extra finishes with RESULT_CANCELED, and the result intent is the launching intent carrying the returned entity. After tapping the scan row and then getting a result from the doctor search, the result intent still lacks the "type" extra. Whitespace-only input shows the toast and launches nothing, while " abc " launches FriendSearchUI with duoMeiNum "abc".

@@ -2,8 +2,10 @@
  * Screen that offers three ways to look for a doctor: typing a number or nickname and confirming,
  * opening the doctor search screen, or opening the code-scan screen. onCreate sets up the title
  * bar and rows in initWidget, then initData reads a customer entity from the launching intent or
- * makes an empty one. That entity goes to the doctor search screen. Whatever that screen returns,
- * this activity finishes, and it passes on a returned entity to its own caller.
+ * makes an empty one. That entity goes to the doctor search screen, the keyword search screen and
+ * the code-scan screen, and all three are started for a result. Whatever the doctor search screen
+ * returns, this activity finishes; the other two leave it open unless they return an entity. Any
+ * returned entity is passed on to this activity's own caller in the launching intent.
  */
 package com.alreria.healthtalk.ui.friend;
 
@@ -33,9 +35,15 @@
     private FragmentManager fragmentManager;
     private FrameLayout fragmentContent;
     private ImageView icon;
+    /** Request code for the doctor search screen; any return from it finishes this screen. */
+    private static final int REQUEST_DOCTOR_SEARCH = 0;
+    /** Request code for the number or nickname search screen. */
+    private static final int REQUEST_KEYWORD_SEARCH = 1;
+    /** Request code for the code-scan search screen. */
+    private static final int REQUEST_ZXING_SEARCH = 2;
     /**
-     * Holds the launching intent after initData until the scan row replaces it, and
-     * onActivityResult writes the returned entity into whichever intent it holds at that moment.
+     * Holds the launching intent from initData on and is never replaced, so onActivityResult
+     * always writes a returned entity into the intent this screen was started with.
      */
     private Intent intent;
     /**
@@ -79,6 +87,24 @@
         mSearchAddressLin.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds an intent for one of the search screens that carries the current customer entity, so
+     * every search path can fill in the same entity.
+     */
+    private Intent buildSearchIntent(Class<?> target) {
+        Intent searchIntent = new Intent();
+        searchIntent.setClass(this, target);
+        searchIntent.putExtra("mCustomerInfoEntity", mCustomerInfoEntity);
+        return searchIntent;
+    }
+
+    /**
+     * Returns the typed number or nickname without leading or trailing spaces.
+     */
+    private String getKeyword() {
+        return mDuoMeiNum.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,32 +114,31 @@
                 finish();
                 break;
             case R.id.search_friend_lin:
-                Intent intent = new Intent();
-                // The reply to request code 0 comes back through onActivityResult below.
-                intent.putExtra("mCustomerInfoEntity", mCustomerInfoEntity);
-                intent.setClass(this,FriendSearchAboutDoctorActivity.class);
-                startActivityForResult(intent, 0);
+                // The reply comes back through onActivityResult below and always finishes this
+                // screen.
+                startActivityForResult(buildSearchIntent(FriendSearchAboutDoctorActivity.class),
+                        REQUEST_DOCTOR_SEARCH);
                 break;
             case R.id.title_right2:
-                // Only the exact empty string is refused, so input made only of spaces is still
-                // sent on.
-                if (mDuoMeiNum.getText().toString().equals("")) {
+                // Leading and trailing spaces are dropped, so input made only of spaces is refused
+                // like empty input.
+                String keyword = getKeyword();
+                if (keyword.length() == 0) {
                     ToastUtil.showShort(this, "对不起多美号和昵称不能为空~");
                     return;
                 }
-                // Started without a result, so nothing from FriendSearchUI comes back to this
-                // screen.
-                Intent intent1 = new Intent(getApplicationContext(),FriendSearchUI.class);
-                intent1.putExtra("duoMeiNum",mDuoMeiNum.getText().toString());
-                startActivity(intent1);
+                // Started for a result, so a doctor picked from FriendSearchUI comes back to this
+                // screen and on to its caller.
+                Intent intent1 = buildSearchIntent(FriendSearchUI.class);
+                intent1.putExtra("duoMeiNum", keyword);
+                startActivityForResult(intent1, REQUEST_KEYWORD_SEARCH);
                 break;
             case R.id.search_zxing_lin:
-                // Replaces the intent field, so a later onActivityResult adds its entity to this
-                // scan intent and not the launching one.
-                this.intent = new Intent();
-                this.intent.setClass(getApplicationContext(), FriendSearchAboutZxingActivity.class);
-                this.intent.putExtra("type","1");
-                startActivity(this.intent);
+                // A local intent keeps the launching intent in the field, so a later
+                // onActivityResult still adds its entity to the intent this screen was started with.
+                Intent zxingIntent = buildSearchIntent(FriendSearchAboutZxingActivity.class);
+                zxingIntent.putExtra("type","1");
+                startActivityForResult(zxingIntent, REQUEST_ZXING_SEARCH);
                 break;
         }
     }
@@ -121,13 +146,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Any returned entity is passed back with RESULT_CANCELED, so callers must check for the
-    	// extra rather than the result code. With no entity it returns RESULT_OK. Both branches
-    	// finish whatever the request or result code.
+    	// extra rather than the result code. It always goes into the launching intent, whichever
+    	// search screen returned it, and this screen finishes whatever the result code.
     	if(data != null && data.hasExtra("mCustomerInfoEntity")){
-    		this.intent.putExtra("mCustomerInfoEntity", (Parcelable)data.getExtras().getParcelable("mCustomerInfoEntity"));
+    		CustomerInfoEntity returned = data.getExtras().getParcelable("mCustomerInfoEntity");
+    		mCustomerInfoEntity = returned;
+    		this.intent.putExtra("mCustomerInfoEntity", (Parcelable)returned);
     		setResult(RESULT_CANCELED,this.intent);
     		finish();
-    	}else{
+    	}else if(requestCode != REQUEST_KEYWORD_SEARCH && requestCode != REQUEST_ZXING_SEARCH){
+    		// With no entity from the doctor search screen it returns RESULT_OK and finishes,
+    		// whatever the result code. The keyword and scan screens returning without an entity
+    		// leave this screen open so another way can be tried.
     		setResult(RESULT_OK);
     		finish();
     	}
